getFirstWorkInfo returns whichever entry WorkManager happens to list first for a unique name. That is fine while the name holds one piece of work. After enqueueAppendOrReplace, however, a name can hold several, and the answer may describe a step that succeeded earlier while a later one is still running or waiting. Callers then take active work for finished. It should report the work that is active now, or the next to run. Once everything has finished, a failure or cancellation should be reported ahead of a success. Names with a single entry, or none, must behave as today.

getFirstWorkInfo waits on workInfosFuture and then calls firstOrNull() on the resulting list. It never looks at the state of any entry, so the WorkInfo it returns is chosen purely by list position. The method returns one WorkInfo for a name, and a caller will naturally read that as how the name stands now. Position does not carry that meaning.

The assumption holds only while a name has one entry. enqueueAppendOrReplace passes ExistingWorkPolicy.APPEND_OR_REPLACE, which attaches the new request behind work already stored under the name, so several WorkInfo entries can exist together in different states. I know that the sync code and the worker handling to-do changes from the watch both enqueue this way, so such names are ordinary in this program. As far as I know, WorkManager promises no useful order for the list from getWorkInfosForUniqueWork, so the first entry could be the oldest step, the newest one or any other.

Take a name whose list comes back as a SUCCEEDED entry followed by a RUNNING one. At present firstOrNull() returns the SUCCEEDED entry, and the caller concludes that nothing is going on. The check inside hasRunningWork, which uses any with WorkInfo.State.RUNNING, finds the second entry in the same list and answers true. The two queries therefore contradict each other about one name at one moment. With the selection based on state, RUNNING has rank 0 and SUCCEEDED has rank 5, so getFirstWorkInfo returns the RUNNING entry and the two agree.

I considered filtering out finished entries and taking the first one left. That fixes the example above, but it returns null once the whole chain is done, whereas today a caller still receives a finished WorkInfo. Falling back to firstOrNull() in that case would keep a result, but it would leave the finished entries to list order again. Taking the last entry instead of the first only swaps one positional guess for another. Ranking the states covers active and finished work with one rule, and it returns null only when the list is empty.

For unfinished work the order is RUNNING, then ENQUEUED, then BLOCKED. An ENQUEUED request is waiting for its constraints or its turn, while a BLOCKED one still depends on an earlier step, so ENQUEUED says more about what happens next. For finished work I put FAILED and CANCELLED ahead of SUCCEEDED. If a list holds SUCCEEDED and then CANCELLED, the present code reports success although the chain stopped before its end; the ranked choice reports CANCELLED. FAILED goes before CANCELLED because a failure is the more useful of the two to a caller, though I expect that mix to be rare within one chain.

I write the ranks as a when expression over WorkInfo.State with no else branch. The alternative was a list of states with indexOf, but indexOf gives -1 for a state missing from the list, and that entry would then silently win the comparison. The when expression has to be exhaustive, so a state added by a later library version makes the compiler ask for a decision. Relying on the enum's own declaration order would be shorter, but it would tie our meaning to an order that the library chose for its own reasons.

minByOrNull returns the first element with the smallest key, so entries of equal rank are still resolved by WorkManager's order. Two BLOCKED entries, for instance, give the first of them. A single entry is returned whatever its state, and an empty list still gives null, so the usual names see no difference. The signature, the @Throws declaration and the blocking get() all stay, so the method must still be kept off the main thread.

The name getFirstWorkInfo becomes slightly loose, because the result need no longer be first in the list. I keep it, since other code may call it, and explain the choice in its KDoc. The file header also gets a sentence on which entry is chosen, and enqueueAppendOrReplace gets a comment saying that its names can hold several entries. I still have to check whether any caller depends on receiving an earlier step of a chain; that seems unlikely, given that the order is not something to build on.

A test should place SUCCEEDED before RUNNING under one name and expect RUNNING, then swap the two and expect the same answer. It should also pin ENQUEUED ahead of BLOCKED, CANCELLED ahead of SUCCEEDED, a lone SUCCEEDED entry returned as it is, and null for an unknown name. Checking both orders matters most, because the present code passes whenever the list happens to start with the right entry.

@@ -3,6 +3,8 @@
  * string alone. The three enqueue methods differ only in the ExistingWorkPolicy they pass, and
  * each silently does nothing when the request is null. The two query methods share one private
  * future and block the calling thread on it, so they must not be called from the main thread.
+ * A name can hold several pieces of work at once; the query that returns a single WorkInfo picks
+ * it by state, not by its position in WorkManager's list.
  */
 package com.nhn.android.calendar.work.common
 
@@ -15,6 +17,21 @@
 import java.util.concurrent.ExecutionException
 
 object WorkDispatcher {
+
+    /**
+     * The lowest rank is reported first. Unfinished states come before finished ones. Among the
+     * finished ones, failure and cancellation come before success, so that a chain which stopped
+     * early is not taken for one that completed.
+     */
+    private val WorkInfo.State.rank: Int
+        get() = when (this) {
+            WorkInfo.State.RUNNING -> 0
+            WorkInfo.State.ENQUEUED -> 1
+            WorkInfo.State.BLOCKED -> 2
+            WorkInfo.State.FAILED -> 3
+            WorkInfo.State.CANCELLED -> 4
+            WorkInfo.State.SUCCEEDED -> 5
+        }
 
     /**
      * KEEP leaves an unfinished chain with this name untouched and drops the new request; a new
@@ -37,6 +54,11 @@
         }
     }
 
+    /**
+     * APPEND_OR_REPLACE runs the new request after the work already under the name, or starts a
+     * new chain if that work failed or was cancelled. The name can then hold several WorkInfos
+     * in different states, finished ones included.
+     */
     @JvmStatic
     fun enqueueAppendOrReplace(context: Context, uniqueWorkName: String, request: OneTimeWorkRequest?) {
         request?.let {
@@ -63,6 +85,14 @@
     }
 
     /**
+     * The entry that best tells how the name stands now, or null if the list is empty. Among
+     * entries of equal rank the first in the list is taken.
+     */
+    private fun List<WorkInfo>.mostRelevant(): WorkInfo? {
+        return minByOrNull { it.state.rank }
+    }
+
+    /**
      * Blocks until WorkManager answers; ENQUEUED or BLOCKED work does not count, only RUNNING.
      */
     fun hasRunningWork(context: Context, uniqueWorkName: String): Boolean {
@@ -71,10 +101,14 @@
             .any { it.state == WorkInfo.State.RUNNING }
     }
 
+    /**
+     * Blocks until WorkManager answers, then returns the running work under the name, else the
+     * work that is next to run, else a finished one; null if the name holds no work.
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getFirstWorkInfo(context: Context, uniqueWorkName: String): WorkInfo? {
         return workInfosFuture(context, uniqueWorkName)
             .get()
-            .firstOrNull()
+            .mostRelevant()
     }
 }
